The game-center helper forgets the player's privacy agreement at every launch. The agreement only reaches the SDK, sets the consent flag and loads the ad-network switch when the host calls the consent hook with an agreement during that run. On any later launch where that does not happen, the SDK is not told and the ad switch is never read.

The agreement should be remembered and re-applied when the activity is created. An explicit refusal of a tip that was actually shown should forget the remembered agreement, so a withdrawn consent does not come back on the next start.

Today onPrivacyAgreed does all its work only when agree is true. It sets the static PrivacyAgreed, calls MiCommplatform.getInstance().onUserAgreed with MainActivityHolder.ACTIVITY, and copies the "switch_sigmob" int from the "userdata" preferences into MiProxy.mIsCurrentSigmob. None of that is stored anywhere. PrivacyAgreed starts out false in every new process, and onActivityCreate is empty. A new launch therefore knows nothing about an earlier agreement until something calls onPrivacyAgreed with agree set, or until MiProxy.onUserAgreedAgain runs.

I know of MiProxy that onUserAgreedAgain reads MiSocialPlatformHelper.PrivacyAgreed, skips its own SDK call when the flag is true, and otherwise sets the flag to true itself. That path tells the SDK, but it does not touch the ad switch the way onPrivacyAgreed does. So on a launch where the consent hook is not called with an agreement, mIsCurrentSigmob keeps whatever it held before, even if the user agreed long ago and "switch_sigmob" holds 1.

The fix belongs in this helper, because it owns the consent hook and the lifecycle hooks that bracket it. I want to remember the agreement in the same "userdata" preferences file under its own new key. I will not touch "switch_sigmob", because MiProxy.setSigmob4MI writes that key and saved data depends on it. Only a key is added; nothing existing changes meaning.

Reading and applying happen in two steps. onApplicationCreate always gets the Application, so it can read the remembered value safely and keep it in a private static field. Telling the SDK needs an Activity, and the existing call passes MainActivityHolder.ACTIVITY, so applying waits for onActivityCreate. There, if an agreement is remembered and PrivacyAgreed is still false, the helper applies it.

Checking PrivacyAgreed in onActivityCreate keeps the rule from the header comment. Once either the helper or onUserAgreedAgain has handled consent in this process, neither onActivityCreate nor onUserAgreedAgain repeats the SDK call. I also guard against MainActivityHolder.ACTIVITY still being null at that point, because it is probably set by the activity around the same time and I cannot rely on the ordering. In that case I log and skip, and the existing paths still cover the run.

I considered leaving onPrivacyAgreed with its inline body and copying it into onActivityCreate. Two copies of "set flag, tell SDK, read switch" would drift. Instead I move that sequence into a private static applyAgreement(Activity) that both hooks call, together with a small getPrefs(Context) so the file name and keys sit in one place as constants. The sequence keeps the old order: flag first, then onUserAgreed, then the switch read with default 0 and the same log line. The comment about the 0 default moves with it.

I deliberately leave onPrivacyAgreed's agree branch unguarded. Today it calls onUserAgreed every time it receives an agreement, even if onUserAgreedAgain already set the flag. Adding a PrivacyAgreed check there would change what the SDK sees in an order I cannot be sure callers never use. The branch now first stores the agreement, marks it remembered, and then applies it exactly as before.

For refusal, the old comment promised that a refusal changes nothing. I keep that for the current run: the flag, the SDK and mIsCurrentSigmob stay untouched. The one addition is that a refusal with hasShowTip true removes the remembered key and clears the static field. Otherwise a user who agreed once and later refuses a shown tip would have the old agreement silently re-applied on the next launch. When hasShowTip is false and agree is false, the tip was probably not shown, so I treat that as no decision and leave the remembered value alone.

Comments have to follow the code. The file header says only application creation and privacy consent do work; activity creation now does too, and the header should say that agreements are remembered. The PrivacyAgreed javadoc says only MiProxy reads the flag, which stops being true once onActivityCreate reads it. The comment in onPrivacyAgreed is rewritten to describe storing and refusal. Imports for Activity and SharedPreferences are needed for the new helpers.

Take a first launch where the user agrees and "switch_sigmob" holds 1. Before and after the change, that run ends with PrivacyAgreed true, the SDK told, and mIsCurrentSigmob 1. On the second launch, suppose the consent hook is not called with an agreement. Under the present lines, PrivacyAgreed is false after onActivityCreate, the SDK is not told until onUserAgreedAgain, and mIsCurrentSigmob is never read. Under the new lines, onApplicationCreate reads the remembered true, and onActivityCreate sets PrivacyAgreed, calls onUserAgreed and sets mIsCurrentSigmob to 1. A later onUserAgreedAgain then sees the flag and skips its SDK call.

Second example: a remembered agreement exists and the host reports a shown tip that was refused (hasShowTip true, agree false). The present code does nothing, and nothing is stored anyway. The new code removes the key and clears the field, so the next onActivityCreate applies nothing. The current run's PrivacyAgreed keeps whatever value it already had. With hasShowTip false and agree false, both versions do nothing.

A test should pin down several things. A stored agreement leads to exactly one onUserAgreed call when onActivityCreate runs. No call happens when PrivacyAgreed is already true or no agreement is stored. A null activity is skipped without a crash. Agreeing writes the key, and a shown-then-refused tip removes it. The ad switch still defaults to 0 when "switch_sigmob" is absent, on both paths.

@@ -1,14 +1,18 @@
 /*
  * Implements the SocialPlatformHelper lifecycle hooks for the game-center SDK; only application
- * creation and privacy consent do any work, and every other hook is empty. Consent sets the static
- * PrivacyAgreed flag, which MiProxy.onUserAgreedAgain also checks. After either has run,
- * onUserAgreedAgain skips its own SDK call.
+ * creation, activity creation and privacy consent do any work, and every other hook is empty.
+ * Consent sets the static PrivacyAgreed flag, which MiProxy.onUserAgreedAgain also checks. After
+ * either has run, onUserAgreedAgain skips its own SDK call. An agreement given through
+ * onPrivacyAgreed is also remembered in the "userdata" preferences, so a later launch re-applies
+ * it when the activity is created.
  */
 package com.misarel.android.mi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,10 +23,21 @@
 
 public class MiSocialPlatformHelper implements SocialPlatformHelper {
     private static final String TAG = "MiSocialPlatformHelper";
+    /** Preferences file shared with MiProxy.setSigmob4MI. */
+    private static final String PREFS_NAME = "userdata";
+    private static final String KEY_SWITCH_SIGMOB = "switch_sigmob";
+    /** Set once the user agrees through onPrivacyAgreed; removed when a shown tip is refused. */
+    private static final String KEY_PRIVACY_AGREED = "mi_privacy_agreed";
     /**
-     * Written here and in MiProxy.onUserAgreedAgain; only the latter reads it.
+     * Written here and in MiProxy.onUserAgreedAgain; read there and when a remembered agreement
+     * is restored in onActivityCreate.
      */
     public static boolean PrivacyAgreed = false;
+    /**
+     * Agreement remembered from an earlier launch, loaded in onApplicationCreate and applied in
+     * onActivityCreate.
+     */
+    private static boolean sRememberedAgreement = false;
 
     @Override
     public void onRequestPermissionFinish() {
@@ -42,20 +57,25 @@
 
         // init ad sdk
         MiAdsProxy.getInstance().onApplicationCreate(application);
+
+        // Pick up an agreement given on an earlier launch; it is applied once an activity exists.
+        sRememberedAgreement = getPrefs(application).getBoolean(KEY_PRIVACY_AGREED, false);
+        Log.i(TAG, "remembered privacy agreement=" + sRememberedAgreement);
     }
 
     @Override
     public void onPrivacyAgreed(boolean hasShowTip, boolean agree) {
-        // Only agreement acts: a refusal leaves the flag, the SDK and mIsCurrentSigmob unchanged.
-        // The ad switch is read from the same "userdata" file that MiProxy.setSigmob4MI writes. It
-        // defaults to 0, so isCurrentSigmob stays false until 1 has been stored.
+        // An agreement is remembered for later launches and then applied. Refusing a tip that was
+        // actually shown forgets any remembered agreement, so the next launch does not restore it;
+        // for this run it leaves the flag, the SDK and mIsCurrentSigmob unchanged.
         if (agree) {
-            PrivacyAgreed = true;
-            MiCommplatform.getInstance().onUserAgreed(MainActivityHolder.ACTIVITY);
-
-            MiProxy.mIsCurrentSigmob = MainActivityHolder.ACTIVITY.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("switch_sigmob", 0);
-            Log.i(TAG, "mIsCurrentSigmob=" + MiProxy.mIsCurrentSigmob);
-
+            getPrefs(MainActivityHolder.ACTIVITY).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+            sRememberedAgreement = true;
+            applyAgreement(MainActivityHolder.ACTIVITY);
+        } else if (hasShowTip) {
+            getPrefs(MainActivityHolder.ACTIVITY).edit().remove(KEY_PRIVACY_AGREED).apply();
+            sRememberedAgreement = false;
+            Log.i(TAG, "privacy refused, remembered agreement cleared");
         }
     }
 
@@ -71,7 +91,17 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-
+        // Re-apply an agreement from an earlier launch unless consent was already handled in this
+        // process, either by onPrivacyAgreed or by MiProxy.onUserAgreedAgain.
+        if (sRememberedAgreement && !PrivacyAgreed) {
+            Activity activity = MainActivityHolder.ACTIVITY;
+            if (activity == null) {
+                Log.w(TAG, "remembered agreement not applied, no activity yet");
+                return;
+            }
+            Log.i(TAG, "applying remembered privacy agreement");
+            applyAgreement(activity);
+        }
     }
 
     @Override
@@ -111,4 +141,21 @@
     public void onActivityNewIntent(Intent intent) {
 
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets PrivacyAgreed, tells the SDK about the agreement and reads the ad switch from the same
+     * "userdata" file that MiProxy.setSigmob4MI writes. It defaults to 0, so isCurrentSigmob
+     * stays false until 1 has been stored.
+     */
+    private static void applyAgreement(Activity activity) {
+        PrivacyAgreed = true;
+        MiCommplatform.getInstance().onUserAgreed(activity);
+
+        MiProxy.mIsCurrentSigmob = getPrefs(activity).getInt(KEY_SWITCH_SIGMOB, 0);
+        Log.i(TAG, "mIsCurrentSigmob=" + MiProxy.mIsCurrentSigmob);
+    }
 }
